The job timer lives in two preference keys, the started job and its start time, but neither resetting nor starting the timer changes both at once. Resetting writes the job first and the time second, in two separate writes. A change listener, or a background reader, can therefore see the job cleared while the old start time is still there. Starting a timer only saves the job, so the time stays -1 or stale until it is written separately. Resetting should change both values in one step, and there should be a way to start a timer with its job and start time saved together. Code that starts the timer with the job alone must keep working.

Today `resetJobTimer` calls `setStartedJob(context, null)` and then `setJobStartedTime(context, -1)`. Each of those goes through its own `setSharedPrefValue` overload. Each overload opens a fresh editor, puts one value and calls `apply()`. That makes two separate in-memory commits. `apply()` updates the shared map at once, so in the gap between the two calls the preferences hold a mixed state: the job key already holds the encoded null, while `key_job_started_at` still holds the previous start time.

This gap matters because of how listeners are notified. When `apply()` runs on the main thread, the platform calls registered listeners synchronously inside that call. A listener matching `PREF_STARTED_JOB` is exactly the use the public key is meant for. Such a listener runs after the first write and before the second. If it reads `getJobStartedTime`, it gets the old time. Say the old time is 1700000000000. The listener is told the started job changed, finds no job, and still reads 1700000000000 rather than -1. The comment on `resetJobTimer` claims both halves "agree", but that only holds once the method has returned.

Background readers have the same exposure. `TimerNotificationJob` reads `getStartedJob`, probably off the main thread, and `JobsFragment` reads `getJobStartedTime` and calls `resetJobTimer`. A thread that reads the time and then the job while a reset is in progress can pair an old time with a cleared job.

Starting a timer has the mirror-image problem. `startJobTimer` only saves the job, and its comment tells callers to write the start time themselves with `setJobStartedTime`. Between those two calls the store holds a job next to whatever time was there before. After a reset that is the -1 sentinel, so a reader sees a running job that "has not started". Callers probably treat -1 as "no timer", so that reader would draw the wrong conclusion. If the time was never reset, the reader pairs the new job with a stale timestamp from an earlier job.

The fix belongs in the timer accessors, not in callers. I want one private write path that takes the job and the start time and puts both through a single `SharedPreferences.Editor` before one `apply()`. The platform commits all pending edits of one editor to memory together. Only after that does it notify listeners, once per changed key. So every listener and every later read sees both new values. `resetJobTimer` becomes a call to that path with null and -1.

For starting, I add a `startJobTimer` overload that also takes the start time and uses the same path. Callers that know when the job started can then write both halves in one go. I considered changing the existing two-argument `startJobTimer` to also stamp the current time, or to reset the time to -1. Either would break a caller that writes `setJobStartedTime` first and then `startJobTimer`, because its time would be overwritten. So the two-argument form keeps doing exactly what it does now, saving only the job. Its comment points to the new form.

I also considered putting the atomic write in `setStartedJob` and `setJobStartedTime` themselves, but each of those is meant to write its own key only. Folding the other key in would change what they do for any caller that uses them separately. They stay single-key setters, and their comments now say so.

The stored format must not move. The helper encodes the job with the same `Utils.convertObjectToString(job)` call that `setStartedJob` uses, and stores it with `putString` under the same key. The time goes in with `putLong` under `PREF_JOB_STARTED_AT`, matching the `getLongPrefValue` reader. Whatever `convertObjectToString(null)` returns today, null or some text, reset stores the same thing as before. If it is null, `putString` with null acts as a removal in one editor just as it did in two. Values already on disk read back identically, and `getJobStartedTime` still returns -1 after a reset. `getStartedJob` still decodes whatever the reset wrote.

Some comments become wrong and need fixing. The note on `setStartedJob` says "resetJobTimer passes null here", which stops being true once reset no longer goes through it. The `resetJobTimer` comment should say the two keys change in one write. The two-argument `startJobTimer` comment should point to the overload. The class header says "resetJobTimer clears both", which should now say it clears them together. `getJobStartedTime` still describes -1 correctly and needs nothing. `clearAll` already clears every key in one editor, so logout is not affected.

To show the difference with values, take a store holding a job and time 1700000000000 with a listener on the job key. Today, calling `resetJobTimer` on the main thread runs the listener inside the first `apply()`. At that point `getJobStartedTime` returns 1700000000000. With one editor, the listener runs after both puts are in memory, so the same read returns -1. Second case: after a reset, calling `startJobTimer(context, job, 1700000500000)` leaves no moment where the job is present and the time reads -1. A reader sees either the reset state or the job with 1700000500000.

A test should register a listener and call `resetJobTimer` on a populated store. Inside the callback it should assert that `getJobStartedTime` is already -1 for whichever key fires. It should also call the three-argument `startJobTimer` and assert both values inside the callback. Finally it should check that the two-argument `startJobTimer` still leaves a previously written start time untouched.

@@ -4,7 +4,9 @@
  * accessor below goes through them with a fixed key and its own default. Some values are stored as
  * encoded strings and decoded on read: the permission map and default tax rate as JSON, the
  * started job through Utils, and the current location as "lat,lng" text. The job timer spans two
- * keys, the started job and its start time, and resetJobTimer clears both.
+ * keys, the started job and its start time; resetJobTimer clears both, and startJobTimer with a
+ * start time saves both, each through a single editor so readers and change listeners never see
+ * one key updated without the other.
  */
 package com.vellalin.android.preferences;
 
@@ -232,6 +234,24 @@
     }
 
 
+    /**
+     * Writes the started job and its start time through one editor, so both keys change in the
+     * same apply(). The platform commits every pending edit to memory before notifying listeners,
+     * so neither a change listener nor a reader on another thread can observe the new job next to
+     * the old start time, or the other way round. The job is encoded exactly as setStartedJob
+     * encodes it.
+     */
+    private static void writeJobTimer(Context context, JobData job, long startedAt) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(PREF_STARTED_JOB, Utils.convertObjectToString(job));
+        editor.putLong(PREF_JOB_STARTED_AT, startedAt);
+        editor.apply();
+    }
+
+    /**
+     * Writes only the start time; use startJobTimer with a start time or resetJobTimer when the
+     * started job has to change together with it.
+     */
     public static void setJobStartedTime(Context context, long time) {
         setSharedPrefValue(context, PREF_JOB_STARTED_AT, time);
     }
@@ -245,8 +265,9 @@
     }
 
     /**
-     * The job is turned into text by Utils.convertObjectToString before it is stored;
-     * resetJobTimer passes null here.
+     * The job is turned into text by Utils.convertObjectToString before it is stored. This writes
+     * only the job key; use startJobTimer with a start time or resetJobTimer when the start time
+     * has to change together with it.
      */
     public static void setStartedJob(Context context, JobData job) {
         setSharedPrefValue(context, PREF_STARTED_JOB, Utils.convertObjectToString(job));
@@ -259,20 +280,29 @@
     }
 
     /**
-     * Clears the job and sets the start time back to the -1 sentinel so both halves of the timer
-     * state agree.
+     * Clears the job and sets the start time back to the -1 sentinel in a single write, so both
+     * halves of the timer state agree at every moment, including inside a change listener that
+     * fires for either key.
      */
     public static void resetJobTimer(Context context) {
-        setStartedJob(context, null);
-        setJobStartedTime(context, -1);
+        writeJobTimer(context, null, -1);
     }
 
     /**
      * Saves only the job; the start time is a separate key and must be written with
-     * setJobStartedTime.
+     * setJobStartedTime, which leaves a moment where the job sits next to the old start time.
+     * Prefer the overload that takes the start time.
      */
     public static void startJobTimer(Context context, JobData job) {
         setStartedJob(context, job);
+    }
+
+    /**
+     * Saves the job and the time it started in a single write, so a reader never finds a running
+     * job paired with the -1 sentinel or with a stale time left from an earlier job.
+     */
+    public static void startJobTimer(Context context, JobData job, long startedAt) {
+        writeJobTimer(context, job, startedAt);
     }
 
     public static void setSignatureText(Context context, String signatureText) {
